Tapping an auction card does nothing today. Only the small buttons react, even though each card has a clickable container that is looked up and never wired. The whole card should act like its main button. Logged-out users should be taken to login. Logged-in users should open the auction's items when bidding is offered on that card, and the bid report when only the download button shows. The buttons themselves must keep working exactly as now. A card whose binding fails part way must not open a different auction left over from a recycled row.

The view holder finds a RelativeLayout called llclick alongside the text views and the two buttons. Nothing in the bind ever touches it, so tapping the card outside the buttons does nothing. Every user action lives on btsubmitbit and btdownload. The layout already gives the row its own clickable area, so the natural next step is to give that area a job. The fair job is the one the row already advertises through its visible main button.

Today there are three actions in the bind. A logged-out user's btsubmitbit opens LoginActivity. A logged-in user's btsubmitbit opens AuctionItemActivity with "auction_id" set to bean.getId(). In both login states, btdownload trims the bid report URL, replaces spaces with %20 and fires an ACTION_VIEW intent, swallowing any failure. All three are written inline as anonymous listeners. If the row is to reuse them, the simplest clean shape is three small private methods on the adapter: openLogin(), openAuctionItems(bean) and openBidReport(bean). The buttons and the row then call the same code. The report helper keeps both debug prints, the trim-and-replace step and its own try/catch, so a missing handler is still swallowed. The comment about the URL rewriting moves with it.

For a logged-out user the row simply calls openLogin(). The button's label and listener are set as before. That branch deliberately leaves btsubmitbit's visibility alone, so the row does not look at visibility there: the answer is login whatever the button shows. I extend the existing comment to say the row opens login too.

For a logged-in user the choice is harder, because the visibility tree depends on status and mode. With status "live" and mode "online", submit and download both show. With "live" and any other mode, submit is hidden and download shows. With "live" and mode "null", nothing is touched, so the recycled holder keeps whatever it had. With any other status, submit is hidden and download shows. Rebuilding that tree a second time for the row would duplicate it and miss the "null" case, where the visible state is inherited. So the row's listener decides at click time. If holder.btsubmitbit is VISIBLE it calls openAuctionItems(bean). Otherwise, if holder.btdownload is VISIBLE, it calls openBidReport(bean). If neither shows, it does nothing. The card therefore always does what the user can see it offering.

I considered having the row call holder.btsubmitbit.performClick() instead. That would follow whatever listener the button currently has, but it is indirect. It sends the click and accessibility event through a button the user did not touch, and it gives no natural way to fall back to the download action. Shared helpers make both the button and the row say plainly what they do.

The anonymous listener reads holder, so the parameter of onBindViewHolder becomes final MyViewHolder holder. That does not change the override or anything callers see. A test calling adapter.onBindViewHolder(holder, 0) compiles exactly as before.

Recycling is the main edge case. The whole bind sits in a try that swallows exceptions, and the file's own comment notes that a real null venue throws and skips the rest of the row. If the row listener were only ever set late in the bind, a failed bind would leave llclick holding the listener from the previous auction this holder displayed. A tap would then open the wrong auction. To prevent that, the very first thing inside the outer try clears llclick's listener with setOnClickListener(null). That call sits in its own small try, so a missing llclick cannot abort the rest of the binding. The buttons keep their existing stale-listener behaviour on a failed bind. That is not something this feature asks to change.

The same caution applies where the row listener is set in each branch. I wrap each setOnClickListener on llclick in its own try/catch that prints and continues, matching the surrounding style. That way a missing or unexpected view cannot skip the download listener that follows.

The logged-in submit listener's try keeps its catch with printStackTrace() and return, unchanged. The row listener goes in a separate try after that block, still inside the logged-in branch. The submit listener is a trivial call to openAuctionItems(bean), so that return will realistically never fire. Even so, I keep the ordering that preserves today's behaviour for the download listener.

An example. Take a logged-in user, status "live", mode "Online", bean id 42. At present, tapping the card between the buttons does nothing and only "Submit a Bid" opens AuctionItemActivity. With the row wired, submit is VISIBLE at click time, so the card tap starts AuctionItemActivity with auction_id 42, exactly what the button does. Now take a logged-in user, status "upcoming_auction", mode "offline", bid report URL " report 1.pdf". Submit is GONE and download is VISIBLE. A card tap goes through openBidReport and parses "report%201.pdf" into an ACTION_VIEW intent, the same URI the download button produces. For a logged-out user on either list, the card tap starts LoginActivity, as "Login to Bid" does.

Taps on the buttons themselves should not reach the row. A clicked child consumes its own touch, so each button still triggers only its own listener. Setting a listener on llclick also makes it clickable, which is what we want for a card. If llclick wraps the whole item, which is probably the case given its name and type, the card gets a touch target over the text areas.

Nothing outside the adapter needs to change. Every constructor call, whether with "live" or "upcoming_auction", keeps the same signature and the same button behaviour. The intents the buttons fire are built from the same extras and URL as before, now in one place. The file's header comment describes which buttons do what, so I add a sentence there saying the row itself runs the row's main action. The new helpers get short doc comments naming who uses them.

A test should pin down three things. The first is a logged-in, live, online bean: a click on holder.llclick should start AuctionItemActivity carrying auction_id. The second is a logged-in bean with status other than "live": the row should fire the ACTION_VIEW intent with the space-escaped URL. The third is a logged-out state: the row should start LoginActivity. The existing test builds an adapter with "live" and binds position 0, so it is the natural home for these. It probably runs under a framework that can report started activities on the host.

A fourth case is worth adding for the recycling guard. Bind a holder with a good bean, then rebind the same holder with a bean whose getVenue() returns a real null. A click on llclick after that should start no activity at all, instead of the first bean's auction.

@@ -5,7 +5,9 @@
  * same bean can render differently in a live list and in any other. A logged-out user gets a
  * button that opens LoginActivity. For a logged-in user, the submit button opens
  * AuctionItemActivity with the auction id, and the download button opens the bid report URL in
- * whatever app handles it. Nearly all binding runs inside try blocks that print and swallow
+ * whatever app handles it. Tapping the row itself runs the row's main action: login for a
+ * logged-out user, otherwise the auction when the submit button shows and the bid report when
+ * only the download button shows. Nearly all binding runs inside try blocks that print and swallow
  * exceptions, so a bad field leaves that row partly bound instead of crashing the list.
  */
 package com.obvivia.vehicledunia.adapter;
@@ -64,9 +66,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AuctionBean bean = beanList.get(position);
         try {
+            try {
+                // A row whose binding fails part way must not keep the tap action of the auction
+                // this recycled holder showed before, so the row's listener is cleared first.
+                holder.llclick.setOnClickListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             holder.tvtitle.setText(bean.getTitle());
             holder.tv_auction_id.setText(bean.getAuction_key());
             holder.tv_number_of_items.setText(bean.getNo_of_items());
@@ -153,16 +162,26 @@
 
             // Any stored value other than "true" in some case counts as logged out.
             if (!PrefManager.getString(activity, "IS_USER_LOGGED_IN").equalsIgnoreCase("true")) {
-                // This branch sets only the label and the listener, not visibility, so the button
+                // This branch sets only the label and the listeners, not visibility, so the button
                 // keeps what the layout or an earlier binding of this recycled holder gave it.
+                // The row opens login too, whatever the button's visibility.
                 holder.btsubmitbit.setText("Login to Bid");
                 holder.btsubmitbit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        openLogin();
                     }
                 });
+                try {
+                    holder.llclick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLogin();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else
                {
                 holder.btsubmitbit.setText("Submit a Bid");
@@ -205,36 +224,38 @@
                     holder.btsubmitbit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(activity, AuctionItemActivity.class);
-                            intent.putExtra("auction_id", bean.getId());
-                            activity.startActivity(intent);
+                            openAuctionItems(bean);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
+
+                try {
+                    // Tapping the row does what its visible button does, judged at click time so
+                    // a row whose visibility was left untouched still follows what is on screen:
+                    // the auction when submit shows, else the bid report when download shows.
+                    holder.llclick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.btsubmitbit.getVisibility() == View.VISIBLE) {
+                                openAuctionItems(bean);
+                            } else if (holder.btdownload.getVisibility() == View.VISIBLE) {
+                                openBidReport(bean);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
                 holder.btdownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-
-                            System.out.println("asnsmansmaansans=" + bean.getBid_report_url());
-                            // The URL is trimmed and each space replaced by %20 before parsing, so
-                            // " report 1.pdf" becomes "report%201.pdf"; other characters pass
-                            // through unchanged. If no app can handle the view intent,
-                            // startActivity throws and the catch below swallows it.
-                            String url = bean.getBid_report_url().trim().replaceAll(" ", "%20");
-                            System.out.println("asnsmansmaansans=" + url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openBidReport(bean);
 
                     }
                 });
@@ -248,6 +269,45 @@
         }
 
 
+    }
+
+    /**
+     * Opens the login screen; used by the logged-out button and by a row tap.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the items of the given auction; used by the submit button and by a row tap.
+     */
+    private void openAuctionItems(AuctionBean bean) {
+        Intent intent = new Intent(activity, AuctionItemActivity.class);
+        intent.putExtra("auction_id", bean.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the bid report of the given auction in whatever app handles it; used by the download
+     * button and by a row tap when only that button shows.
+     */
+    private void openBidReport(AuctionBean bean) {
+        try {
+
+            System.out.println("asnsmansmaansans=" + bean.getBid_report_url());
+            // The URL is trimmed and each space replaced by %20 before parsing, so
+            // " report 1.pdf" becomes "report%201.pdf"; other characters pass
+            // through unchanged. If no app can handle the view intent,
+            // startActivity throws and the catch below swallows it.
+            String url = bean.getBid_report_url().trim().replaceAll(" ", "%20");
+            System.out.println("asnsmansmaansans=" + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
